The room management screen gives no trace of what it does. Request results and failures are dropped silently. The sliding tab indicator depends on measured widths and on the previously shown page, yet nothing records either, so a misplaced indicator or a tab highlight that disagrees with the visible page cannot be explained from a device log.

Please make the screen report its request outcomes, tab switches and indicator measurements in logcat, with warnings for states that would leave the tabs looking wrong. Keep response contents out of the success log. What the user sees must not change.

The two presenter callbacks have empty bodies, and the class comment says so: request results are not handled in this activity. That may be a fair choice for the interface, but it also means a failed request leaves nothing behind. Anyone reading logcat cannot tell a request that failed from one that never ran. The smallest useful step is to let each callback write one line and to correct the class comment, because "left empty" stops being true.

The tab row has the same problem in a subtler form. selectTab builds a TranslateAnimation from currentPage and the three offset fields, and its comment admits two quirks: any position other than 0 or 1 counts as the third tab, and when currentPage equals position the slide starts at 0. The offsets come from a single measurement in the pre-draw listener. If that measurement is off, or a selection arrives before it, the indicator lands in the wrong place and no record says why.

For selectTab I want one debug line per selection with the previous page, the new position and all three offsets. With the widths in the existing comment, 1080 for the row and 60 for the indicator, the offsets are 150, 510 and 870. Going from the first tab to the third writes nothing today; with the new line it writes "selectTab: page 0 -> 2, offsets=150/510/870". The call has to be the first statement of the method, where currentPage still holds the old page. I put the logging in a small helper so that the already branchy method gains only one line.

I consider logging the exact start and end of each animation instead. TranslateAnimation offers no getters for its deltas, so I would either repeat the branch logic in the log code or touch all three branches. A repeated copy can drift from the real one and then mislead, which is worse than no log. Printing the raw inputs is enough, since the start rule is written in the comment right above the method.

Two conditions in selectTab deserve a warning rather than a debug line. A position below 0 or above 2 has no tab of its own and silently gets the third tab's treatment; that is what would happen if someone added a fourth title without extending the method. A lineWidth of 0 means the row has no usable measurement, so the offsets cannot be trusted. Before the listener runs they are all 0, and a selection at that moment slides from 0 to 0.

In the listener, the fragile value is indicatorWidth, because it is read from the layout params and not from the measured view. Layout params can hold WRAP_CONTENT, which is -2, instead of pixels. In a slot of 360 the first offset would then be (360 + 2) / 2 = 181, where a 60 pixel indicator needs 150. Today that is a quiet shift of 31 pixels. I log both widths as soon as they are read, and warn when either is 0 or negative. I do not switch to getWidth(), as that would change the result and belongs in its own task.

The listener also ends with selectTab(0), whatever page the pager is on. ViewPager restores its own current item after the activity is recreated, so the pager is probably on another page by the time the first draw happens, and the first tab gets highlighted above the wrong list. A warning comparing getCurrentItem() with 0 just before that call makes the case visible: with the pager on page 2 it reads "initIndicator: selecting tab 0 while the pager shows page 2". Selecting the pager's page instead would be the real cure, but it alters what the user sees, so I leave it for a separate decision.

For the callbacks I have to be careful about content. The success bean may carry user data, so I log only the request tag and the bean's class name, with a null check because getClass() would otherwise throw. For failures I concatenate the bean itself, which is safe for null. Whether XBaseFailedBean has a readable toString() still has to be checked; if it does not, the line proves that a request failed but not why.

The log tag needs a thought as well. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some Log calls, so I use a shortened literal. The framework's Log class is enough; whether the project has its own logging wrapper is something I would still check. AnchorCenterActivity starts this screen with a plain Intent and is unaffected.

A test should pin that nothing but logging is new. Calling onRequestSuccess and onRequestFailed with null must not throw. With a shadowed log, moving from page 0 to page 2 should give one debug line with those two numbers, an indicator width of -2 should give the width warning, and a width of 60 in a 1080 row should give none.

@@ -10,6 +10,7 @@
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
@@ -38,9 +39,16 @@
 import tv.pridanex.app.mvpbase.base.XBaseFailedBean;
 
 /**
- * Both presenter callbacks are left empty, so request results are not handled in this activity.
+ * Both presenter callbacks only log what arrived; request results are not otherwise handled in
+ * this activity.
  */
 public class AnchorRoomManageActivity extends XBaseActivity<LiveRoomPresenter> implements PresenterView {
+    /**
+     * Shortened from the class name, which is one character over the 23 that older Android
+     * versions accept for a log tag.
+     */
+    private static final String TAG = "AnchorRoomManage";
+
     @BindView(R.id.tv_page_name)
     TextView mTvPageName;
     @BindView(R.id.tv_tab1)
@@ -98,11 +106,27 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Logs one tab selection before it is applied. It has to run while currentPage still holds the
+     * previous page. States that would leave the tabs looking wrong are logged as warnings.
+     */
+    private void logTabChange(int position) {
+        Log.d(TAG, "selectTab: page " + currentPage + " -> " + position
+                + ", offsets=" + offsetTab1 + "/" + offsetTab2 + "/" + offsetTab3);
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "selectTab: no tab for position " + position + ", using the third tab");
+        }
+        if (lineWidth == 0) {
+            Log.w(TAG, "selectTab: tab row width is 0, indicator offsets are not usable");
+        }
+    }
+
+    /**
      * Any position other than 0 or 1 is treated as the third tab. If currentPage equals position,
      * the animation starts at 0 instead of at a tab offset; for example, the first call from the
      * pre-draw listener slides from 0 to offsetTab1.
      */
     private void selectTab(int position) {
+        logTabChange(position);
         if (position == 0) {
             indicatorAnimation = new TranslateAnimation(0.f, offsetTab1, 0.f, 0.f);
             if (currentPage == 1) {
@@ -178,12 +202,14 @@
 
     @Override
     public void onRequestSuccess(String tag, Object bean) {
-
+        // Only the type is logged, since the bean itself may carry user data.
+        Log.d(TAG, "onRequestSuccess: tag=" + tag + ", bean="
+                + (bean == null ? "null" : bean.getClass().getName()));
     }
 
     @Override
     public void onRequestFailed(XBaseFailedBean baseBean) {
-
+        Log.w(TAG, "onRequestFailed: " + baseBean);
     }
 
     @Override
@@ -272,6 +298,13 @@
 
                 lineWidth = mLine1.getWidth();
                 indicatorWidth = mIvBottomLine.getLayoutParams().width;
+                Log.d(TAG, "initIndicator: lineWidth=" + lineWidth
+                        + ", indicatorWidth=" + indicatorWidth);
+                // Layout params may hold a negative constant such as WRAP_CONTENT instead of a
+                // pixel size, and the offsets below would then be shifted.
+                if (lineWidth <= 0 || indicatorWidth <= 0) {
+                    Log.w(TAG, "initIndicator: unusable width, indicator will be misplaced");
+                }
                 // Each tab gets a third of the row, and the indicator is centred in it. For
                 // example, with lineWidth 1080 and indicatorWidth 60, the slot is 360, offsetTab1
                 // = (360 - 60) / 2 = 150, offsetTab2 = 510 and offsetTab3 = 870, all by integer
@@ -283,6 +316,13 @@
                 // Removed before selectTab so the offsets are computed and the first tab is
                 // selected only once. Returning true lets this frame draw.
                 mLine1.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The first tab is selected whatever the pager shows, so a pager that has already
+                // moved, for example through restored state, ends up under the wrong tab.
+                int shownPage = mVPager.getCurrentItem();
+                if (shownPage != 0) {
+                    Log.w(TAG, "initIndicator: selecting tab 0 while the pager shows page "
+                            + shownPage);
+                }
                 selectTab(0);
 
                 return true;
